The tests for the file cleaner, phone optimize and uninstall tools only ever select things. No case taps a selected row or group a second time, so a tool that ignored the second tap, or still removed what the user had deselected, would pass. Please cover taking a selection back in all three: the shown total or count must drop, and only what is still selected may be deleted or queued for removal. For phone optimize, cover both a whole group and one file inside a selected group. Keep every existing check.

These tools delete files and ask for apps to be removed, so the selection is what stands between the user and a loss. The present cases exercise it in one direction only. In the file cleaner case, row 0 is checked and the button reads 删除 4 KB, then row 1 is checked and it reads 删除 6 KB, and row 2 is never checked. In phone optimize, group 2 and a.log are each selected with one tap. In uninstall, Alpha and Gamma are each tapped once, giving a count of two.

Nothing there separates a toggle from a handler that only adds. If tapping a checked row simply added its size again, tapping rows 0, 1 and 0 would sum to 4096 + 2048 + 4096 bytes, or 10 KB, and no current assertion would notice because that third tap never happens. The worse failure is quieter: the total drops but the item stays in the deletion set. So each new case has to look at the result of the delete as well as the text.

I want one new case per tool and not extra steps at the end of the existing ones. The file cleaner case already goes through totals, opening a file, deletion and reload in a fixed order, and squeezing an uncheck into the middle would either change which files it deletes or hide the deselection among other concerns. A separate case also fails under a name that says what broke.

Separate cases need the same set-up, and that set-up is long: a media provider wrapper with delete by selection, seven files on external storage, three installed packages and a detour through the usage access settings. Copying it would be the larger maintenance burden, so I turn the opening part of each existing case into a function that ends once the screen has loaded. The statements stay in their present order, so the wrapper is still registered after the page is open and the optimize files are still written before it is.

For the file cleaner, the new case checks rows 0 and 1, sees 删除 6 KB, then taps row 0 again and expects 删除 2 KB. Deleting must then leave the 1 KB and 4 KB files and remove only the 2 KB one, so the existence list is true, false, true. The media store must agree. The existing case reads the remaining rows with an inline query, which I share; the new case compares sets, because with two rows left the provider's order is not what it is about.

Row lookup there goes through the view holder at an adapter position, followed by an idle after each check tap. I keep that pairing in one small function. Tapping the same position twice makes it matter more, since the first tap may cause the row to be bound again, and the holder should be looked up afresh each time.

Phone optimize has two ways to take something back. A selected group can be tapped again, or one file inside a selected group can be tapped. The second is the more interesting, because the group's own check flag must go false while the other file stays selected. The present case asserts that flag false only after a.log has been selected alone, which never shows it going from true to false.

The sizes need some care. Today b.log is 100 bytes, so the log group as a whole is 1124 bytes, and I would have to guess how that is rounded for display. I let the case choose the size of b.log: the existing one keeps 100, and the new one uses 2048, making the group exactly 3 KB. Selecting it should show 3 KB, adding the APK group 5 KB, tapping the APK group again 3 KB, and tapping b.log 1 KB.

After that, only a.log may disappear from disk. Once the lists have been replaced by the rescan, group 1 should hold b.log and group 2 should still hold c.apk, which is the mirror image of the existing case, where group 2 ends up empty. I keep the complete set of seven files in both, since the wait for seven groups relies on the scan and I would rather not assume that a group without files still counts.

The list taps in phone optimize are local functions built on flat positions. They become helpers on ExpandableListView, still idling before reading a row and still toggling groups through performItemClick. Finding a file by name moves into the helper too, so a case can say which file it taps instead of computing an index. The taller screen is needed by the new case for the same reason as the old one: only rows that are laid out can be read.

For uninstall, the new case selects all three apps, expects 卸载应用（3）个, taps Beta again and expects 卸载应用（2）个 with checks of true, false, true. Starting the removal must then request Alpha, and Gamma after Alpha's removal is broadcast. When Gamma is gone too, Beta should be the only app left, unchecked, and there must be no further delete request.

That last point complements the existing case, which ends with a request for Beta after Beta has been checked. Both cases need to take the next delete request and to broadcast a removal, so those two local functions move up to the class. The request function already yields null when nothing was started, which is exactly what the new case asserts. The select taps keep using the laid-out child directly, as now, with no idle in between.

The one thing I infer from outside these cases is that the three tools treat a second tap as a toggle. It is probably so, given that the controls are named check and select, but it should be checked against the adapters. If one of them does not, the new case failing is the right outcome, because a user who changes their mind would otherwise lose a file.

No existing assertion is dropped or loosened, and the fixture values the old cases see are the same ones they see today. The comments that mention names now living elsewhere need to follow: the one about paths, the one pointing to an assertion below the optimize files, and the one explaining the taller screen. No new import is needed, because every type the shared functions return or extend is already imported.

@@ -4,7 +4,9 @@
  * the intent the page starts into the next screen with screens.start. It then drives rows and
  * buttons and checks toasts, button texts and files on disk. Background scans are awaited with
  * screens.waitFor, while idle moves the paused main looper's clock forward so that delayed steps,
- * such as the clean animation, finish without real waiting.
+ * such as the clean animation, finish without real waiting. The media file cleaner, phone optimize
+ * and uninstall each have one test that selects and one that takes a selection back; both go
+ * through the same open function, which returns once the screen has loaded.
  */
 package com.beltevel.hotspeed.phone.ui.clear
 
@@ -160,9 +162,11 @@
         assertTrue(page.parentFragmentManager.findFragmentByTag("clearDialog") is ClearDialog)
     }
 
-    @Test
-    fun fileCleanerListsMediaRowsTotalsOpensAndDeletesChecked() {
-        val page = clearPage()
+    /**
+     * Puts three images of 1, 2 and 4 KB into the media store and onto disk, the largest being the
+     * newest, and returns their paths from oldest to newest. Call it after clearPage.
+     */
+    private fun storeImages(): List<String> {
         val cr = app.contentResolver
         // Robolectric's own media provider. The wrapper below delegates to it for everything
         // except delete.
@@ -182,8 +186,8 @@
         })
         // Inserts three JPEG rows of 1, 2 and 4 KB, with DATE_MODIFIED one second apart. The
         // provider assigns each row a _data path, and a real file of the same size is written
-        // there. paths keeps those paths in insertion order.
-        val paths = listOf(1024, 2048, 4096).mapIndexed { i, size ->
+        // there. The returned paths are in insertion order.
+        return listOf(1024, 2048, 4096).mapIndexed { i, size ->
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "clean11_$i.jpg"); put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.SIZE, size); put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_000L + i)
@@ -191,6 +195,15 @@
             val uri = cr.insert(MediaStore.Images.Media.getContentUri("external"), values)!!
             cr.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); file(it.getString(0), size).path }
         }
+    }
+
+    /** Lists the _data path of every row that is still in the media store. */
+    private fun storedPaths() = app.contentResolver
+        .query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Opens the file cleaner from page and returns its tab once the three stored images are laid out. */
+    private fun openFileCleaner(page: ClearFragment): ClearListFragment {
         page.binding.file.performClick()
         idle()
         // The page only starts an intent. The test launches ClearFileActivity itself with that
@@ -201,16 +214,28 @@
         // Waits until the scan has delivered all three rows and each is laid out, because row()
         // needs bound view holders.
         screens.waitFor { rv.adapter!!.itemCount == 3 && rv.childCount == 3 }
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return tab
+    }
+
+    private fun ClearListFragment.row(i: Int) = binding.rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Taps the check view of row i, looked up afresh because an earlier tap may have rebound it. */
+    private fun ClearListFragment.tapCheck(i: Int) { row(i).findViewById<View>(R.id.check).performClick(); idle() }
+
+    @Test
+    fun fileCleanerListsMediaRowsTotalsOpensAndDeletesChecked() {
+        val page = clearPage()
+        val paths = storeImages()
+        val tab = openFileCleaner(page)
         // Checking row 0 gives 4 KB, so the list shows the 4096-byte file, the newest, first.
         // Checking row 1 adds 2 KB for 6 KB.
-        row(0).findViewById<View>(R.id.check).performClick(); idle()
+        tab.tapCheck(0)
         assertEquals("删除 4 KB", tab.binding.clear.text)
-        row(1).findViewById<View>(R.id.check).performClick(); idle()
+        tab.tapCheck(1)
         assertEquals("删除 6 KB", tab.binding.clear.text)
         // Row 2 is the oldest, 1 KB file, paths[0]. Tapping the row body opens the file instead of
         // checking it.
-        row(2).performClick()
+        tab.row(2).performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/jpeg", view.type)
@@ -220,27 +245,48 @@
         assertEquals(listOf(true, false, false), paths.map { File(it).exists() })
         // The media store rows go as well: only paths[0] is still listed. This relies on the
         // wrapper's delete by selection.
-        val left = cr.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf(paths[0]), left)
+        assertEquals(listOf(paths[0]), storedPaths())
         // The screen then reloads down to the one remaining row.
-        screens.waitFor { rv.adapter!!.itemCount == 1 }
-    }
-
-    /**
-     * The taller screen lets the ExpandableListView lay out every group and expanded child,
-     * because row() reads only views that are on screen.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h1200dp")
-    fun phoneOptimizeGroupsExternalFilesTotalsSelectionAndDeletes() {
-        val root = Environment.getExternalStorageDirectory().path
+        screens.waitFor { tab.binding.rv.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun fileCleanerUncheckedRowLeavesTheTotalAndSurvivesDelete() {
+        val page = clearPage()
+        val paths = storeImages()
+        val tab = openFileCleaner(page)
+        tab.tapCheck(0)
+        tab.tapCheck(1)
+        assertEquals("删除 6 KB", tab.binding.clear.text)
+        // The second tap on row 0 takes its 4 KB back and leaves row 1's 2 KB.
+        tab.tapCheck(0)
+        assertEquals("删除 2 KB", tab.binding.clear.text)
+        tab.binding.clear.performClick()
+        // Only the 2 KB file, paths[1], goes; the unchecked 4 KB file stays on disk and listed.
+        assertEquals(listOf(true, false, true), paths.map { File(it).exists() })
+        assertEquals(setOf(paths[0], paths[2]), storedPaths().toSet())
+        screens.waitFor { tab.binding.rv.adapter!!.itemCount == 2 }
+    }
+
+    private val root get() = Environment.getExternalStorageDirectory().path
+
+    /**
+     * Writes the files the optimize scan sorts into its groups and returns each path below root
+     * with its size. bLog is the size of b.log, so that a test which selects the whole log group
+     * can make it a round number of KB.
+     */
+    private fun storeOptimizeFiles(bLog: Int): Map<String, Int> {
         // One file for each group the scan fills: two logs, an APK, a .cache and a .tmp file, a
-        // file under Android/data and a 600,000-byte file. The assertion below fixes which group
+        // file under Android/data and a 600,000-byte file. The grouping test fixes which group
         // each file lands in.
-        val made = mapOf("opt12/a.log" to 1024, "opt12/b.log" to 100, "opt12/c.apk" to 2048, "opt12/d.cache" to 10,
+        val made = mapOf("opt12/a.log" to 1024, "opt12/b.log" to bLog, "opt12/c.apk" to 2048, "opt12/d.cache" to 10,
             "opt12/e.tmp" to 10, "Android/data/opt12.pkg/f.dat" to 10, "opt12/big.bin" to 600_000)
         made.forEach { (p, size) -> file("$root/$p", size) }
+        return made
+    }
+
+    /** Opens phone optimize from the page and returns it once the scan is done. */
+    private fun openPhoneOptimize(): PhoneOptimizeActivity {
         val page = clearPage()
         page.binding.phone.performClick()
         idle()
@@ -249,32 +295,66 @@
         val adapter = rv.expandableListAdapter as OptimizeAdapter
         // Waits until the scan has filled all seven groups.
         screens.waitFor { adapter.groupCount == 7 }
-        // Returns the names of this test's files in group g; the opt12 filter ignores anything
-        // else on external storage.
-        fun mine(g: Int) = adapter.lists[g].cacheList.filter { "opt12" in it.path }.map { it.name }.toSet()
+        return act
+    }
+
+    /**
+     * Returns the names of the stored files in group g; the opt12 filter ignores anything else on
+     * external storage.
+     */
+    private fun OptimizeAdapter.mine(g: Int) = lists[g].cacheList.filter { "opt12" in it.path }.map { it.name }.toSet()
+
+    /**
+     * Idles first so that a tap's relayout is done, then maps the flat position to a child of the
+     * list, which holds only visible rows.
+     */
+    private fun ExpandableListView.row(pos: Int): View { idle(); return getChildAt(pos - firstVisiblePosition) }
+
+    private fun ExpandableListView.tapSize(packed: Long) {
+        row(getFlatListPosition(packed)).findViewById<View>(R.id.size).performClick()
+    }
+
+    private fun ExpandableListView.tapGroupSize(g: Int) = tapSize(ExpandableListView.getPackedPositionForGroup(g))
+
+    /** Taps the size view of the file called name; group g must be expanded. */
+    private fun ExpandableListView.tapFileSize(g: Int, name: String) {
+        val i = (expandableListAdapter as OptimizeAdapter).lists[g].cacheList.indexOfFirst { it.name == name }
+        tapSize(ExpandableListView.getPackedPositionForChild(g, i))
+    }
+
+    /** Clicking the group row at its flat position toggles expansion, as a user tap would. */
+    private fun ExpandableListView.tapGroup(g: Int) {
+        val p = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))
+        performItemClick(row(p), p, g.toLong())
+        idle()
+    }
+
+    /**
+     * The taller screen lets the ExpandableListView lay out every group and expanded child,
+     * because the taps reach only views that are on screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun phoneOptimizeGroupsExternalFilesTotalsSelectionAndDeletes() {
+        val made = storeOptimizeFiles(bLog = 100)
+        val act = openPhoneOptimize()
+        val rv = act.binding.rv
+        val adapter = rv.expandableListAdapter as OptimizeAdapter
         // Groups 1 to 6 hold, in order, the logs, the APK, the .tmp, the .cache, the Android/data
         // file and the large file; group 0 is not checked.
         assertEquals(listOf(setOf("a.log", "b.log"), setOf("c.apk"), setOf("e.tmp"), setOf("d.cache"), setOf("f.dat"), setOf("big.bin")),
-            (1..6).map { mine(it) })
-        fun flat(packed: Long) = rv.getFlatListPosition(packed)
-        // Idles first so that a tap's relayout is done, then maps the flat position to a child of
-        // the list, which holds only visible rows.
-        fun row(pos: Int): View { idle(); return rv.getChildAt(pos - rv.firstVisiblePosition) }
-        fun size(pos: Int) = row(pos).findViewById<TextView>(R.id.size)
-        // Clicking the group row at its flat position toggles expansion, as a user tap would.
-        fun tapGroup(g: Int) { val p = flat(ExpandableListView.getPackedPositionForGroup(g)); rv.performItemClick(row(p), p, g.toLong()); idle() }
+            (1..6).map { adapter.mine(it) })
         // Tapping group 0's size view leaves the button showing a zero total.
-        size(0).performClick()
+        rv.tapGroupSize(0)
         assertEquals("清理 0", act.binding.clearBtn.text)
-        tapGroup(1); assertTrue(rv.isGroupExpanded(1))
-        tapGroup(1); assertFalse(rv.isGroupExpanded(1))
-        tapGroup(1)
+        rv.tapGroup(1); assertTrue(rv.isGroupExpanded(1))
+        rv.tapGroup(1); assertFalse(rv.isGroupExpanded(1))
+        rv.tapGroup(1)
         // Tapping group 2's size view selects the whole group, which is the 2048-byte APK.
-        size(flat(ExpandableListView.getPackedPositionForGroup(2))).performClick()
-        val aLog = adapter.lists[1].cacheList.indexOfFirst { it.name == "a.log" }
+        rv.tapGroupSize(2)
         // Selecting a.log alone leaves b.log out, so group 1 is not marked checked. The 2048 +
         // 1024 bytes make the 3 KB total shown on both views.
-        size(flat(ExpandableListView.getPackedPositionForChild(1, aLog))).performClick()
+        rv.tapFileSize(1, "a.log")
         assertFalse(adapter.lists[1].check)
         assertEquals("3 KB", act.binding.size.text)
         assertEquals("清理 3 KB", act.binding.clearBtn.text)
@@ -288,12 +368,48 @@
         // Reference inequality waits until a rescan has replaced the lists. After that, group 1
         // holds only b.log and group 2 is empty.
         screens.waitFor { adapter.lists !== before }
-        assertEquals(setOf("b.log"), mine(1))
-        assertEquals(emptySet<String>(), mine(2))
-    }
-
-    @Test
-    fun uninstallAfterUsageAccessListsAppsCountsCheckedAndQueuesRemovals() {
+        assertEquals(setOf("b.log"), adapter.mine(1))
+        assertEquals(emptySet<String>(), adapter.mine(2))
+    }
+
+    /** Needs the taller screen for the same reason as the grouping test. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun phoneOptimizeUnselectedGroupAndFileLeaveTheTotalAndSurviveDelete() {
+        val made = storeOptimizeFiles(bLog = 2048)
+        val act = openPhoneOptimize()
+        val rv = act.binding.rv
+        val adapter = rv.expandableListAdapter as OptimizeAdapter
+        // Both logs together are 1024 + 2048 bytes; the APK adds another 2048.
+        rv.tapGroupSize(1)
+        assertTrue(adapter.lists[1].check)
+        assertEquals("清理 3 KB", act.binding.clearBtn.text)
+        rv.tapGroupSize(2)
+        assertEquals("清理 5 KB", act.binding.clearBtn.text)
+        // The second tap on group 2 takes the whole group back and leaves the logs selected.
+        rv.tapGroupSize(2)
+        assertFalse(adapter.lists[2].check)
+        assertTrue(adapter.lists[1].check)
+        assertEquals("清理 3 KB", act.binding.clearBtn.text)
+        // Taking b.log out of the selected group unmarks the group but keeps a.log.
+        rv.tapGroup(1)
+        rv.tapFileSize(1, "b.log")
+        assertFalse(adapter.lists[1].check)
+        assertEquals("1 KB", act.binding.size.text)
+        assertEquals("清理 1 KB", act.binding.clearBtn.text)
+        val before = adapter.lists
+        act.binding.clearBtn.performClick()
+        assertEquals(made.keys - "opt12/a.log", made.keys.filter { File("$root/$it").exists() }.toSet())
+        screens.waitFor { adapter.lists !== before }
+        assertEquals(setOf("b.log"), adapter.mine(1))
+        assertEquals(setOf("c.apk"), adapter.mine(2))
+    }
+
+    /**
+     * Installs Alpha, Beta and Gamma, goes through the usage access settings and returns the
+     * uninstall screen once the three apps are laid out.
+     */
+    private fun openUninstall(): ActivityController<UninstallActivity> {
         val pm = app.packageManager
         // Installs three fake packages whose sourceDir is a 3072-byte file; the list shows that
         // size as 3 KB.
@@ -322,22 +438,38 @@
         val rv = act.binding.rv
         // Waits for the three apps to be listed and laid out.
         screens.waitFor { act.unadapter.itemCount == 3 && rv.childCount == 3 }
+        return screen
+    }
+
+    private fun UninstallActivity.tapSelect(i: Int) {
+        binding.rv.getChildAt(i).findViewById<View>(R.id.select).performClick()
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a delete request and returns its package:
+     * URI, or null when none was started.
+     */
+    private fun nextDelete() = shadowOf(app).nextStartedActivity?.also { assertEquals(Intent.ACTION_DELETE, it.action) }?.data
+
+    /** Broadcasts the removal and idles, so the activity's receiver can update the list. */
+    private fun removed(pkg: String) { app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg"))); idle() }
+
+    @Test
+    fun uninstallAfterUsageAccessListsAppsCountsCheckedAndQueuesRemovals() {
+        val screen = openUninstall()
+        val act = screen.get()
+        val rv = act.binding.rv
         assertEquals(listOf("Alpha", "Beta", "Gamma"), act.unadapter.list.map { it.appName })
         assertEquals("3 KB", rv.getChildAt(0).findViewById<TextView>(R.id.size).text)
         assertNotNull(rv.getChildAt(0).findViewById<ImageView>(R.id.iv).drawable)
         // Selecting Alpha and Gamma puts a count of two into the button text.
-        rv.getChildAt(0).findViewById<View>(R.id.select).performClick()
-        rv.getChildAt(2).findViewById<View>(R.id.select).performClick()
+        act.tapSelect(0)
+        act.tapSelect(2)
         assertEquals("卸载应用（2）个", act.binding.clear.text)
         // One ACTION_DELETE is started per step: Alpha's now, and the next one after the previous
         // removal is broadcast.
         act.binding.clear.performClick()
-        // Takes the next started intent, checks that it is a delete request and returns its
-        // package: URI, or null when none was started.
-        fun nextDelete() = shadowOf(app).nextStartedActivity?.also { assertEquals(Intent.ACTION_DELETE, it.action) }?.data
         assertEquals(Uri.parse("package:opt13.alpha"), nextDelete())
-        // Broadcasts the removal and idles, so the activity's receiver can update the list.
-        fun removed(pkg: String) { app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg"))); idle() }
         removed("opt13.alpha")
         assertEquals(listOf("Beta", "Gamma"), act.unadapter.list.map { it.appName })
         assertEquals("卸载应用", act.binding.clear.text)
@@ -354,4 +486,24 @@
         screen.pause().stop().destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is UninstallActivity.UnInstallReceiver })
     }
+
+    @Test
+    fun uninstallUnselectedAppLeavesTheCountAndIsNeverQueued() {
+        val act = openUninstall().get()
+        (0..2).forEach { act.tapSelect(it) }
+        assertEquals("卸载应用（3）个", act.binding.clear.text)
+        // The second tap on Beta takes it back out of the selection.
+        act.tapSelect(1)
+        assertEquals("卸载应用（2）个", act.binding.clear.text)
+        assertEquals(listOf(true, false, true), act.unadapter.list.map { it.check })
+        act.binding.clear.performClick()
+        assertEquals(Uri.parse("package:opt13.alpha"), nextDelete())
+        // The queue skips Beta and goes on to Gamma, then ends with Beta still installed.
+        removed("opt13.alpha")
+        assertEquals(Uri.parse("package:opt13.gamma"), nextDelete())
+        removed("opt13.gamma")
+        assertEquals(listOf("Beta"), act.unadapter.list.map { it.appName })
+        assertFalse(act.unadapter.list.single().check)
+        assertNull(nextDelete())
+    }
 }
